MyAdBanner always stops at ten ads, and the page that hosts it cannot change that. Let a host choose how many ads the banner shows at most, and reject limits below one. Pages that choose nothing must still get ten.

The cap lives inside initBanner as a literal. The method takes bannerList.size, and if that is above 10 it sets num to 10, and the loop then runs over 0 until num. Nothing outside the method can influence that number. A page that wants a short banner has to trim its list first, and a page that wants more than ten ads cannot have them at all, because the surplus is dropped without any sign to the caller.

I want the limit to be a property of the widget, starting at 10. A second parameter on initBanner is the other obvious route, but the limit describes the banner on a given page and not a particular list, so a page should set it once and keep passing plain lists. It also leaves the signature alone, which matters because MyNewFragment is Java and calls mMyAdBanner.initBanner(list) with a single argument. From Java the property is an ordinary setter. With the limit in a property, num is simply the smaller of bannerList.size and maxAds.

With 14 ads, the present lines give num 10, so the ads at indexes 10 to 13 are left out. With the default limit, the new lines give the same result. If the host sets maxAds to 3, the same 14 ads give num 3 and only indexes 0 to 2 are used. If the host sets it to 20, num is 14 and every ad is used. A list of 4 ads gives 4 under the default, both today and afterwards.

A limit of 0 would let a non-empty list pass the isEmpty check and still produce no pages, and a negative one is meaningless, so the setter throws IllegalArgumentException for both and the previous value stays. The limit is read only when initBanner runs, so changing it later does nothing to a banner that is already filled; the comment on the property has to say so. The header comment and the comments by the loop state ten as fixed and need to follow. A test should pin down the default with 14 ads, a limit below and a limit above the list size, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten ads as an auto-playing image banner and posts the tapped ad on the event bus.
+ * Shows up to maxAds ads, ten unless the host changes it, as an auto-playing image banner and
+ * posts the tapped ad on the event bus.
  * initBanner wraps each ad in a BannerData holding its thumbnail URL and the ad itself, then
  * configures and starts the banner. The click listener reads that BannerData back from the clicked
  * view's tag.
@@ -34,6 +35,14 @@
         banner = view.findViewById(R.id.banner_ad)
     }
 
+    // The most ads that one initBanner call puts in the banner. A new value applies from the next
+    // initBanner call, so the host sets it before passing the list.
+    var maxAds:Int = 10
+        set(value) {
+            require(value > 0) { "maxAds must be at least 1, was $value" }
+            field = value
+        }
+
     var time:Long=0;
     fun  initBanner(bannerList:List<Any>) {
         if (ArrayUtils.isEmpty(bannerList)){
@@ -41,13 +50,10 @@
         }
         val models = ArrayList<BannerData<Any>>()
         val titles = ArrayList<String>()
-        // at most 10 banners are shown
-        var num = bannerList.size
-        if (num>10){
-            num = 10
-        }
-        // Each element must be a PBootADs, because this cast is outside any try; for example, 14
-        // ads make num 10, so ads 10 to 13 are dropped.
+        // at most maxAds banners are shown
+        val num = minOf(bannerList.size, maxAds)
+        // Each element must be a PBootADs, because this cast is outside any try; for example, with
+        // maxAds at 10, 14 ads make num 10, so ads 10 to 13 are dropped.
         for (i in 0 until num) {
             val bannerData = BannerData<Any>()
             bannerData.title = ""
